When a comparison response comes back with only one phone's parameter list, nothing gets cached, so that phone's data is unavailable offline. Each list that parses should be cached on its own, without wiping the cache for a phone whose list is missing.

Today getPhonesPKInfoView starts the SaveBean thread only when jsonBean is non-null and both plist1 and plist2 are non-null. If the server sends parameters for one phone but not the other, the whole save is skipped, even though the list that did arrive is perfectly usable. The offline path, getPhonesPKInfoViewNoNet, already reads each pid separately and fills plist1 and plist2 independently. So the cache can clearly serve half a comparison. The all-or-nothing condition just throws data away.

The fix is to relax the save condition to "at least one list present". SaveBean.run then writes only the lists that are non-null. I prefer skipping the null side inside run over writing it anyway. Writing a DetailParamsPageBean whose phoneinfo is null under that pid would overwrite a good entry cached earlier for the same phone. A later offline read would then find a bean and leave that list null, which is worse than before. Skipping keeps the earlier entry intact. The constructor already wraps both lists regardless, so checking phoneinfo in run is the natural place to do it. Pruning via doDeleteEarlyFile stays after the writes, as it is now.

Edge cases: when both lists are null, nothing is saved, exactly as today. When jsonBean itself is null from a Gson failure, nothing is saved either. The returned bean and the exceptions thrown are unchanged, so the controller sees the same results. The header comment and the comment in run describe the both-lists rule and need updating. A test should check that a response with only plist1 writes under pid1 and leaves an existing pid2 entry readable.

Example: pids "101" and "202", with a response holding plist1 with entries and plist2 null. Under the current lines no thread starts. An offline read for the pair yields nothing new for 101, and 202 keeps whatever it had. Under the new lines, 101 is written and 202 is left alone. An offline read then returns plist1 for 101 plus any older cached list for 202. With both lists present, both are written, same as now.

@@ -1,8 +1,9 @@
 /*
  * Loads the comparison data for two phones by pid through RemotePhonesPKInfoDao, throwing a
- * ServerException with the empty-data message when there is no connection or no response. When
- * both phone lists parse, SaveBean wraps each list in a DetailParamsPageBean and caches it under
- * its own pid on a background thread. getPhonesPKInfoViewNoNet rebuilds a comparison from those
+ * ServerException with the empty-data message when there is no connection or no response. Each
+ * phone list that parses is wrapped by SaveBean in a DetailParamsPageBean and cached under its own
+ * pid on a background thread, so one missing list does not stop the other from being saved.
+ * getPhonesPKInfoViewNoNet rebuilds a comparison from those
  * two per-pid entries, so cached data for one pair can serve any later pair that shares a pid.
  */
 package com.solrano.daquan.data.lxtc.model;
@@ -69,8 +70,9 @@
 		}
 
 		// 保存数据
-		if (jsonBean != null && jsonBean.plist1 != null
-				&& jsonBean.plist2 != null) {
+		// Each list is cached on its own, so a missing one does not block the other
+		if (jsonBean != null
+				&& (jsonBean.plist1 != null || jsonBean.plist2 != null)) {
 			new Thread(new SaveBean(jsonBean.plist1, jsonBean.plist2, pid1, pid2))
 					.start();
 		}
@@ -121,9 +123,14 @@
 
 		@Override
 		public void run() {
-			// Each list is written under its own id; pruning runs only after both writes.
-			cacheUtils.writeObjectToFile(pid1, id1);
-			cacheUtils.writeObjectToFile(pid2, id2);
+			// Each non-null list is written under its own id; a null list leaves the
+			// existing entry for that id untouched. Pruning runs only after the writes.
+			if (pid1.phoneinfo != null) {
+				cacheUtils.writeObjectToFile(pid1, id1);
+			}
+			if (pid2.phoneinfo != null) {
+				cacheUtils.writeObjectToFile(pid2, id2);
+			}
 			cacheUtils.doDeleteEarlyFile();
 			cacheUtils.doDeleteEarlyFile();
 		}
